The comment screen has two presentations, the themed full screen and the strip pinned to the bottom, and each spells out its own copy of the same behaviour: the back control closes the screen, and the send control trims the typed text and submits it. The copies differ only in which layout's views they touch, so a later change to how sending or closing works can land in one presentation and miss the other. We want that behaviour stated once and shared by both, with nothing different for users or for the screens that open this one.

onCreate branches on isTheme, inflates one of two layouts, and then each branch attaches a back listener and a send listener. Under isTheme the views are binding.backView and binding.menuImageView; in the other branch they are windowBinding.backView and windowBinding.sendView. Both back listeners call finish(). Both send listeners read contentEditText from their own binding, call toString().trim() and hand the result to addComment. The real difference between the branches is three view references, but it is buried in two blocks of anonymous classes.

The cause is simply that the two layouts have separate binding types, ActivityCommentAddBinding and ActivityCommentAddWindowBinding, with no common type that exposes these views. The logic was therefore written against each binding. The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement: if someone adjusts what happens to the text before addComment in the themed branch, the window branch goes on doing the old thing and the compiler has no reason to object.

The views themselves do have common types, so I let one private method take the back view, the send view and the input, and attach both listeners there. Each branch then makes a single call, bindBackAndSend, with its own three views. View is enough for the two controls, because only setOnClickListener is needed. The input is an EditText, which needs one import. That menuImageView in one layout plays the part of sendView in the other becomes obvious from the argument positions, where before one had to compare listener bodies to see it.

I considered having a single send listener that checks isTheme at click time and picks the binding from there. That would remove one copy, but it carries the layout decision into the click handler when onCreate has already made it. Moving the trimming into addComment is another possibility, but it changes what that method expects from its argument and still leaves two pairs of listeners behind. Passing the views in keeps the decision in the existing branch and leaves addComment's signature alone.

Two inputs show that the outcome holds. With "  nice video " typed in the themed layout, the present listener passes "nice video" to addComment, and the shared listener reads the same EditText and passes "nice video" as well. With three spaces typed in the bottom strip, both the present and the new path trim to an empty string, which addComment rejects with a toast and without sending a request. The text is still read when the control is tapped, not when the listener is attached, so whatever the user has typed by then is what goes out.

Timing inside onCreate deserves a look. Each call sits exactly where its branch attaches its listeners now: straight after inflation for the themed layout, and after the focus and soft keyboard setup for the strip. The listeners capture the input passed to them instead of going through the binding field on each tap. That is the same object, since each branch assigns its binding once, before the listeners are attached. The parameter is marked final so that the anonymous class can use it whatever language level the build targets.

One assumption needs checking against the layouts: contentEditText has to be an EditText, or a subclass of it, in both. The name and the use make that very probable, and a mismatch would show up as a compile error, not as odd behaviour at run time. The comment detail screen and the main video fragment open this activity by class with a bundle, and neither that entry point nor the extras are touched, so nothing is needed on their side.

A test worth having would run the same checks against both presentations, once with isTheme true and once without it. Tapping back should finish the activity, tapping send with padded text should submit the trimmed text, and tapping send with only spaces should submit nothing. Running one set of expectations over both layouts also guards the argument order, because backView and sendView are both plain View parameters and swapping them would compile without complaint.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -75,20 +76,7 @@
         if (isTheme) {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_comment_add);
 
-            binding.backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-
-            binding.menuImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String content = binding.contentEditText.getText().toString().trim();
-                    addComment(content);
-                }
-            });
+            bindBackAndSend(binding.backView, binding.menuImageView, binding.contentEditText);
         } else {
             windowBinding = DataBindingUtil.setContentView(this, R.layout.activity_comment_add_window);
 
@@ -110,20 +98,7 @@
             windowBinding.contentEditText.requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-            windowBinding.backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-
-            windowBinding.sendView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String content = windowBinding.contentEditText.getText().toString().trim();
-                    addComment(content);
-                }
-            });
+            bindBackAndSend(windowBinding.backView, windowBinding.sendView, windowBinding.contentEditText);
         }
 
         if (getIntent().getExtras() != null) {
@@ -141,6 +116,27 @@
         }
     }
 
+
+    /**
+     * Attaches the back and send behaviour shared by both layouts. Back closes the screen, and send
+     * passes the input's trimmed text to addComment.
+     */
+    private void bindBackAndSend(View backView, View sendView, final EditText contentEditText) {
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        sendView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = contentEditText.getText().toString().trim();
+                addComment(content);
+            }
+        });
+    }
 
     /**
      * 评论提交
